The range helpers can read a packed text range but cannot fit one into a text of a known length. When text shrinks, callers that hold a selection or composition range have to unpack both ends, clamp them by hand and repack. This is easy to get wrong: sorting the ends through the start and end helpers drops the direction of a reversed selection. I want a supported way to clamp a range into given bounds, or into a text length, that keeps the range's direction. I also want a cheap check for whether a range already fits a text length.

The class stores a range as one long, with the raw start in the high 32 bits and the raw end in the low 32 bits. The helpers only read that long. getStart and getEnd return the smaller and larger end. getLength is their difference. isReversed compares the raw high half with the low half, and isCollapsed checks the two halves for equality. intersectsText tests whether one normalized range lies inside another. Nothing in the class produces a new packed value from an old one. The only value it builds itself is ZERO, through ResultUtils.pack(0, 0) in the static block.

That gap matters because a range often outlives the text it was taken from. A selection of (7, 3) over a buffer that then shrinks to length 5 points past the end. The length-limiting edit code already works with getStart and getEnd on a range and feeds them into buffer operations, so the ends have to be valid offsets. A caller that wants a safe range today has only one path with these helpers. It calls getStart and getEnd, clamps each one and packs them again. That path packs (3, 5), so the direction is gone: isReversed was true for (7, 3) and is false for (3, 5). The alternative is to copy the shift-and-mask expressions out of this class, which scatters the layout of the long across the program.

I want clamping to live here, next to the code that knows the layout. The static coerceIn(long packed, int minimumValue, int maximumValue) clamps each raw half on its own, using the same shift and mask as the other helpers, and repacks with ResultUtils.pack in raw order: high first, low second. Because each half is clamped separately, the order between them can only narrow, never flip. A reversed range stays reversed, or it becomes collapsed when both ends land on the same bound. A forward range stays forward or collapses the same way. A range that is already in bounds keeps its exact long, because coerceIn returns the input unchanged when neither half moved. That also skips a pack call on the common path.

I considered clamping the normalized start and end and then swapping them back when isReversed was true. It gives the same answer but takes more steps, and it reads the long three times for no gain. Clamping the raw halves directly is simpler and keeps direction without any branch on reversal.

The most common bound is the text itself, from 0 to its length, so coerceToLength(long packed, int length) delegates with a minimum of 0. For callers that only need to decide whether any work is due, fitsWithin(long packed, int length) reports whether the normalized start is at least 0 and the normalized end is at most length. It follows the style of intersectsText, with the non-short-circuit & over two comparisons. It is true exactly when coerceToLength would hand back the same long, and a comment states that link.

The class also has instances, created through fromPacked and compared by the whole long. So an instance coerceIn(int, int) returns this when clamping changes nothing, and otherwise a new value from fromPacked. This static and instance pair shares a name but takes different parameters, so the overloads do not clash. Inside the instance method, the call with this.packed resolves to the static one.

Now two examples with values. For (7, 3) with length 5, nothing in the present code produces a fitted range. Going through getStart and getEnd gives 3 and 7, and clamping those to 5 gives (3, 5), which is not reversed. With the new code, coerceToLength gives (5, 3): getStart is 3, getEnd is 5, getLength is 2 and isReversed stays true. For (-2, 4) with length 10, the high half rises to 0 and the result is (0, 4). For (12, 15) with length 10, both halves drop to 10, and the result is (10, 10) with isCollapsed true. That is the honest answer for a range that lies wholly past the text.

Edge cases come next. If minimumValue is greater than maximumValue, no range can satisfy both bounds, and the clamp order would quietly favour one of them. I throw IllegalArgumentException with both values in the message instead. coerceToLength with a negative length falls into that case, since 0 would exceed the maximum, and an error is right there too. The clamp itself lives in a small private clampValue helper, so the static method stays readable. Ints never overflow here, because clamping only moves a value toward a bound that is already an int. ZERO under any non-negative length returns itself.

Nothing that exists changes behaviour. getStart, getEnd, getLength, isReversed, isCollapsed, intersectsText, equals, hashCode and the text form all stay the same. Every existing call that reads TextRangeValue.ZERO, ZERO_INDEX or the helpers compiles and gets what it gets today. The header comment gains one sentence about clamping keeping direction, so it still describes the whole class. The stored layout of the long does not change. I rely on ResultUtils.pack(int, int) putting its first argument in the high half, which probably holds because ZERO is built with it and the field comment states that layout.

A test should pin down several things. (7, 3) clamped to length 5 packs as (5, 3) and stays reversed. A range already in bounds returns the identical long, and the instance form returns the same object. A range wholly beyond the bounds collapses onto the nearer bound. Inverted bounds throw. fitsWithin agrees with coerceToLength returning its input, for ranges inside, partly outside and fully outside, including a negative start.

@@ -3,6 +3,8 @@
  * The two ends may come in either order: start and end take the smaller and larger value,
  * isReversed is true when the high value is greater, and isCollapsed is true when the two are
  * equal. Equality and hashing use the whole long, so two ranges with swapped ends are not equal.
+ * A range can be clamped into bounds or a text length; clamping keeps its direction, so a
+ * reversed range stays reversed unless both ends land on the same bound and it collapses.
  */
 package unnamed;
 
@@ -14,6 +16,27 @@
 
    static {
       ZERO = ResultUtils.pack(0, 0);
+   }
+
+   public static final long coerceIn(long packed, int minimumValue, int maximumValue) {
+      // Each raw end is clamped on its own, so the order between them can narrow but never flip.
+      if (minimumValue > maximumValue) {
+         throw new IllegalArgumentException("minimumValue " + minimumValue + " is greater than maximumValue " + maximumValue);
+      }
+
+      int high = (int)(packed >> 32);
+      int low = (int)(packed & 0xFFFFFFFFL);
+      int newHigh = clampValue(high, minimumValue, maximumValue);
+      int newLow = clampValue(low, minimumValue, maximumValue);
+      if (newHigh == high && newLow == low) {
+         return packed;
+      } else {
+         return ResultUtils.pack(newHigh, newLow);
+      }
+   }
+
+   public static final long coerceToLength(long packed, int length) {
+      return coerceIn(packed, 0, length);
    }
 
    public static final TextRangeValue fromPacked(long packed) {
@@ -52,6 +75,12 @@
       return getStart(outer) <= getStart(inner) & getEnd(inner) <= getEnd(outer);
    }
 
+   public static final boolean fitsWithin(long packed, int length) {
+      // True when both ends lie in [0, length], which is exactly when coerceToLength returns the
+      // same long.
+      return getStart(packed) >= 0 & getEnd(packed) <= length;
+   }
+
    public static final boolean isCollapsed(long packed) {
       return (int)(packed >> 32) == (int)(packed & 0xFFFFFFFFL);
    }
@@ -82,6 +111,14 @@
       return result;
    }
 
+   private static int clampValue(int value, int minimumValue, int maximumValue) {
+      if (value < minimumValue) {
+         return minimumValue;
+      } else {
+         return value > maximumValue ? maximumValue : value;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       return packedEquals(this.packed, other);
@@ -96,4 +133,9 @@
    public final String toString() {
       return getCacheAllowedCss(this.packed);
    }
+
+   public final TextRangeValue coerceIn(int minimumValue, int maximumValue) {
+      long clamped = coerceIn(this.packed, minimumValue, maximumValue);
+      return clamped == this.packed ? this : fromPacked(clamped);
+   }
 }
